The feedback form treats a comment typed as only spaces or line breaks as a real answer. Such a field passes the "answer every question" check, and the blank text is uploaded as feedback. A filled comment is also sent with any stray spaces or newlines around it. Comments that hold no visible text should count as unanswered: the field is marked "Field cannot be empty" and the usual "select all questions" dialog appears. Filled comments should be sent without surrounding whitespace. Each text question should also be checked once, against the field currently shown for it.

Free-text answers reach the answer map by two routes. The shared watcher's onTextChanged, while is_editable is true, stores the typed text under editingQid whenever charSequence.length() is above zero, and removes the entry when the length drops to zero. The submit handler then walks allEds and puts each field's text into map whenever getText().toString().length() is above zero. Otherwise it only calls setError. Both tests count characters, so a field holding "   " or a lone newline passes both and counts as answered.

That matters because the only completeness check before upload compares Global_Variable.v_arr_3.size() with Global_Variable.arr_saved_qid.size(). Take a form of 5 questions where the one text question holds three spaces. The watcher stores "   ", and the submit loop puts "   " again. The map then has 5 keys, so arr_saved_qid has 5 entries and the check passes. call_api runs with a blank comment. With the new rule the watcher removes the entry as soon as the text becomes blank. The submit loop also removes it and marks the field with "Field cannot be empty". That leaves 4 saved answers against 5 questions, so the existing dialog opens instead and nothing is uploaded.

I want one definition of "has an answer" shared by the watcher and the submit loop, so I will add a small private helper, hasAnswerText. It returns true only when the string is non-null and still non-empty after trim(). The watcher uses it in place of the length test. Keeping both call sites on the same rule means the map never holds an entry that submit would then reject.

The watcher keeps storing the raw text, not trimmed text. That map value is also what getView restores into a rebound field with setText. If I trimmed on each keystroke, a user who types "good " and scrolls the row away would get "good" back and lose the space they were about to build on. Trimming belongs at submit. There the loop takes the field's text, checks it with hasAnswerText, and puts text.trim() under the field id. For " Good service " the upload now carries "Good service" and no longer the padded string. Radio answers are untouched: radio_click still stores the option's full tag, and none of this code reads it.

The submit loop now has to remove as well as put. Before, a blank field only got an error mark, so an entry the watcher wrote earlier could survive. With whitespace that is now exactly the case I reject. So for a blank field the loop calls map.remove(field.getId()) before setError. The field id is the question id, as the existing comment says, so this removes the same key the watcher wrote.

Removal brings in the growth of allEds. Every bind of a text row adds a new EditText, and the older ones for that question stay in the list even after their row has been recycled. Today the newest field happens to come last, so a final put or remove lands on the right value. But a blank question would still get error marks set on detached copies nobody sees, and the list grows with every scroll. I will make getView drop any earlier field with the same question id before adding the new one. Then each text question is checked exactly once, against the field that was bound most recently. That is the only field the user can still type into. I compute that id from radiogroup.getTag() before the add. This is the same parse the code already does a few lines later for setId, so a tag that fails to parse throws during the same bind as before.

I considered doing the trim inside the watcher and leaving submit as it is. But submit re-reads every field and would put the untrimmed text straight back, so the check has to live in both places. I also considered rejecting blank answers only in the final size comparison. That would mean walking the saved lists again to find which question failed, and the user would get no mark on the field at all. The per-field loop already knows which field is blank and already sets the error, so it is the natural place.

Several things stay as they are. The dialog text and its single cancel button do not change. The order in which map keys become arr_saved_qid and arr_saved_ans does not change, and the shared lists are still cleared first. An empty field behaves as before: no entry, an error mark, and the dialog. The adapter is still built with no arguments from the feedback activity, and nothing it reads from Global_Variable changes.

Some comments would become false, so I will rewrite them. The allEds javadoc claims every bind adds a field and submit reads all of them; it will instead say the list holds the latest field per question. The watcher javadoc says an emptied field removes its answer; it will say that a field left blank or holding only whitespace does. The comment above the submit loop will state the trimming and the removal.

A test should pin down these cases. A text question holding "  \n " must leave no map entry after onTextChanged or after submit, and must make the size check fail. " ok " must be saved as "ok" in arr_saved_ans. Binding the same text position twice must leave one field for that question id in allEds. A form whose radio questions are all answered and whose comment is non-blank must still upload exactly as it does now.

@@ -76,14 +76,15 @@
     boolean is_editable = false;
     int editingQid = 0;
     /**
-     * Every comment field getView has created; each bind of a text row adds one, and the submit
-     * handler reads all of them.
+     * The latest comment field for each text question; a bind of a text row replaces any older
+     * field with the same question id, so the submit handler checks each text question once,
+     * against the field bound most recently.
      */
     List<EditText> allEds = new ArrayList<EditText>();
     /**
      * One watcher is shared by every comment field. It writes to whichever question id was last
      * stored in editingQid by a focus event, and only while is_editable is true. A field
-     * emptied again removes its answer.
+     * emptied again, or left holding only spaces or line breaks, removes its answer.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -94,7 +95,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             if (is_editable) {
-                if (charSequence.length() > 0)
+                if (hasAnswerText(charSequence.toString()))
                     map.put(editingQid, charSequence.toString());
                 else
                     map.remove(editingQid);
@@ -130,12 +131,16 @@
             public void onClick(View v) {
 
                 // Text answers are copied from the fields first, keyed by field id, which is the
-                // question id; an empty field only gets an error mark and the loop keeps going.
+                // question id, with surrounding whitespace dropped; a blank field loses any answer
+                // stored for it, gets an error mark, and the loop keeps going.
                 for (int i = 0; i < allEds.size(); i++) {
-                    if (allEds.get(i).getText().toString().length() > 0) {
-                        map.put(allEds.get(i).getId(), allEds.get(i).getText().toString());
+                    EditText field = allEds.get(i);
+                    String text = field.getText().toString();
+                    if (hasAnswerText(text)) {
+                        map.put(field.getId(), text.trim());
                     } else {
-                        allEds.get(i).setError("Field cannot be empty");
+                        map.remove(field.getId());
+                        field.setError("Field cannot be empty");
                     }
                 }
 
@@ -404,6 +409,14 @@
 
             final EditText comment_edit = new EditText(Global_Variable.context);
 
+            // A rebind of this question makes a new field; the older one is dropped so submit
+            // checks the question once, against the field the user can still edit.
+            int comment_qid = Integer.parseInt(radiogroup.getTag().toString());
+            for (int i = allEds.size() - 1; i >= 0; i--) {
+                if (allEds.get(i).getId() == comment_qid) {
+                    allEds.remove(i);
+                }
+            }
             allEds.add(comment_edit);
             comment_edit.setHint("Please write here...");
             comment_edit.setHintTextColor(Color.GRAY);
@@ -476,6 +489,14 @@
         };
     }
 
+    /**
+     * A comment answer counts only when it holds something other than whitespace; for example
+     * "  " and "\n" do not count, while " ok " does.
+     */
+    private boolean hasAnswerText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     void go_back() {
         try {
             // Finishes the screen only when Global_Variable.context is an AppCompatActivity; any
